Every request that shows a progress dialog stores it in one shared static slot, and each reply dismisses whatever that slot holds. When two requests with an activity overlap, the first reply closes the second request's dialog and the first dialog is never closed. After a POST that dialog cannot be closed with back, so the screen stays blocked. A failed dismissal can also keep the POST callback from running, and a request that fails while being queued leaves its dialog open. Each request should own its dialog and close only that one.

Both transport methods, callAPI and callPostAPI, show the same kind of dialog when they get a non-null activity. They call ProgressDialog.show, swap in custom_progress_dialog, make the window background transparent, and write the result into the static field progressDialog. The listeners never remember which dialog their request opened. When the reply or the error arrives they read progressDialog again and dismiss whatever it holds at that moment.

That works only while a single request is in flight. Take two calls that each pass an activity. Login from LoginActivity runs and opens D1, so progressDialog is D1. Before the reply arrives, a second call with an activity opens D2 and the field now holds D2. When the Login reply comes back, the success listener in callPostAPI dismisses D2, and the second request's reply then dismisses D2 again. Nothing ever dismisses D1. The dialog callPostAPI opens is not cancelable, so the back key does not close D1 either, and it stays over the activity. A double tap on a login or forgot-password button is probably enough to cause this. I want D1 closed by the Login reply and D2 closed by the second reply, whatever order they arrive in.

There are two smaller lifecycle holes in the same code. In callPostAPI's success listener, progressDialog.dismiss() sits inside a try that only catches JSONException. If the activity has gone away and dismiss throws an IllegalArgumentException, that exception skips onresult.onResult. The outer catch prints it, and the caller never hears back. In callAPI the listeners have no try at all, so the same failure escapes into Volley's delivery on the main thread. The second hole is that both methods catch any exception thrown while building or queuing the request after the dialog has been shown, print it, and leave the dialog open.

My fix is to give each request its own final local reference to the dialog it opened and have its listeners dismiss that reference. The dialog setup that both methods repeat goes into one private helper, showProgress(activity, cancelable). It returns null for a null activity, which keeps the "null activity skips the dialog" contract, and it applies setCancelable(cancelable). For callAPI that is true, as it is today. For callPostAPI it is false, which is the same as what ProgressDialog.show with four arguments already gives, so the back key behaviour of both paths stays as it is. A second helper, dismissProgress(dialog), ignores null, dismisses the dialog if it is showing, and catches and prints any exception so that a dismissal failure can no longer decide whether the callback runs.

I considered keeping the static field as the only reference and adding a counter, so the dialog would close only when the last request finishes. That still shows one dialog while leaving the others orphaned, and it tangles cancelable GET dialogs with non-cancelable POST ones. Another option is to reuse a single dialog across requests and skip showing a new one if one is already up. That would change what the user sees for every overlapping call, and it makes the GET path's cancelable flag depend on whichever request came first. A per-request reference is the smallest model that matches how the methods are written, since every call already shows its own dialog.

I keep the static field progressDialog. It is package-private, so another class in the httpconnection package may read it, and I don't want to break that. showProgress still assigns it the dialog it just opened, so it still means "the most recently shown dialog". dismissProgress clears it to null when the dialog it closes is the one the field holds, so the field no longer points at a closed dialog. The listeners stop reading it. Its comment has to change, because today it says a listener dismisses whichever dialog was shown most recently, and that stops being true.

Inside each transport method I need the dialog in two scopes. The anonymous listeners need a final variable, and the outer catch needs to see the dialog even when the exception happened after it was shown. So I declare a non-final shown before the try, set it from showProgress inside the try, and copy it into a final dialog that the listeners capture. I write final explicitly rather than rely on effectively-final capture, because the project is on the old support library and may still compile at an older language level. The catch then calls dismissProgress(shown). That is a no-op when the exception came before the dialog existed or when there was no activity.

Inside showProgress itself, ProgressDialog.show puts the dialog on screen before setContentView and getWindow run. If either of those throws, the caller's shown is still null and the catch cannot reach the dialog. So the helper wraps the setup in a try and dismisses the half-built dialog before rethrowing. The exception still ends in the transport method's catch as it does today. It gets printed, and onresult is still not called on that path. I leave that unchanged and only adjust the comment to say the dialog is now closed.

The order of dismissal and callback stays as it is on each path. callAPI dismisses before logging and calling back on both listeners. callPostAPI's success listener dismisses before parsing, so the dialog closes even for a body that is not JSON. Its error listener still dismisses only after onresult has run, the reverse of the success path, and I keep that comment. The try around the error-path dismissal becomes redundant because dismissProgress catches internally, so the call sits on its own.

Two concrete traces show the difference. First, Login and then ForgotPass, each with an activity, with the ForgotPass reply arriving second. Today D1 stays on screen forever and D2 is dismissed twice. With the change, the Login listener dismisses D1 and the ForgotPass listener dismisses D2. Second, Login with an activity whose reply arrives after the activity was finished. Today dismiss throws before onresult.onResult(new JSONObject(response)) runs, so the caller gets nothing. With the change, the exception is printed inside dismissProgress and the callback still receives the parsed object. A body that is not JSON still gives null.

For null activity nothing changes. showProgress returns null, both final dialogs are null, dismissProgress returns at once, and the listeners behave exactly as now. That is the case for EditProfileFragment's getCountry, getState and getCity, and for every test call, which pass null. The replies they receive, an object, null on failure, or the parsed error body on the POST path, stay the same. The URLs, form fields, retry policies, cache flag and content type are untouched, so nothing the server relies on moves.

Threading does not need new care. The calls come from the UI, and Volley delivers to listeners on the main thread, so showProgress and dismissProgress never race on the static field. The comparison progressDialog == dialog uses identity on purpose. It only clears the field when the closed dialog is the most recent one, so a later request's dialog stays referenced.

A test should pin down the overlap. Start two requests with an activity, answer them in either order, and check that each request's own dialog is dismissed and neither stays showing. A second test should check that a dialog whose dismissal throws still lets the POST success callback run with the parsed object. The existing null-activity tests should keep passing unchanged. That includes the ones that expect null when getState or getCountry fail, because the result paths are not touched.

Within the file, the helpers sit next to the field and each transport method changes in the same places: dialog creation, the dismissals in its listeners, and its outer catch. The endpoint helpers below need nothing, since they only build URLs and maps and pass the activity through.

@@ -38,36 +38,71 @@
 
 public class APIs {
     /**
-     * Shared by every call: each request made with a non-null activity overwrites it, so a
-     * listener dismisses whichever dialog was shown most recently, not necessarily the one its own
-     * request opened.
+     * Holds the dialog shown most recently, or null once that dialog has been dismissed. Listeners
+     * no longer read it: each request keeps its own dialog and dismisses only that one, so
+     * overlapping requests cannot close each other's dialogs or leave one open.
      */
     static ProgressDialog progressDialog = null;
 
     /**
+     * Shows the indeterminate dialog for one request and returns it, or returns null when activity
+     * is null. The dialog has no title or message; its content is replaced by the custom layout,
+     * and its background is made transparent so only that layout shows.
+     */
+    private static ProgressDialog showProgress(AppCompatActivity activity, boolean cancelable) {
+        if (null == activity) {
+            return null;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(activity, null, null, true);
+        try {
+            dialog.setContentView(R.layout.custom_progress_dialog);
+            dialog.setCancelable(cancelable);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (RuntimeException e) {
+            // The dialog is already on screen, so close it before the caller sees the failure.
+            dismissProgress(dialog);
+            throw e;
+        }
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given request's dialog; null is ignored. A failure to dismiss, such as when the
+     * activity is gone, is only printed so that it cannot stop the caller's callback.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (null == dialog) {
+            return;
+        }
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Issues a GET for a JSON object at url; a null activity skips the dialog entirely.
      */
     public static void callAPI(AppCompatActivity activity, final OnResult onresult, String url) {
+        ProgressDialog shown = null;
         try {
             Log.d("TAG", url);
-            if (null != activity) {
-                // Indeterminate dialog with no title or message; its content is replaced by the
-                // custom layout, and its background is made transparent so only that layout shows.
-                // setCancelable(true) lets the user close it with back while the request keeps
-                // running.
-                progressDialog = ProgressDialog.show(activity, null, null, true);
-                progressDialog.setContentView(R.layout.custom_progress_dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            // Cancelable, so the user can close it with back while the request keeps running.
+            shown = showProgress(activity, true);
+            final ProgressDialog dialog = shown;
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                     url, null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (null != progressDialog)
-                                progressDialog.dismiss();
+                            dismissProgress(dialog);
                             Log.d("TAG", response.toString());
                             // Receives the parsed body; JsonObjectRequest sends a body that is not
                             // JSON to the error listener instead.
@@ -77,8 +112,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (null != progressDialog)
-                        progressDialog.dismiss();
+                    dismissProgress(dialog);
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
                     // Every failure, including timeouts and error statuses, reaches the caller as
                     // null, so no server error body is visible on this path.
@@ -109,8 +143,9 @@
 
         } catch (Exception e) {
             // An exception while building or queuing the request is only printed, and onresult is
-            // then never called.
-            e.printStackTrace();
+            // then never called; a dialog this request already showed is closed.
+            e.printStackTrace();
+            dismissProgress(shown);
         }
     }
 
@@ -120,12 +155,10 @@
      */
     public static void callPostAPI(AppCompatActivity activity, final OnResult onresult, String url,
                                     final HashMap<String, String> params2) {
-        try {
-            if (null != activity) {
-                progressDialog = ProgressDialog.show(activity, null, null, true);
-                progressDialog.setContentView(R.layout.custom_progress_dialog);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        ProgressDialog shown = null;
+        try {
+            shown = showProgress(activity, false);
+            final ProgressDialog dialog = shown;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
@@ -136,8 +169,9 @@
                                 {
                                     // The dialog is dismissed before parsing, so it closes even
                                     // when the body is not JSON.
-                                    if (null != progressDialog)
-                                    progressDialog.dismiss();
+                                    // A failed dismissal is only printed, so the callback below
+                                    // still runs.
+                                    dismissProgress(dialog);
                                     // A body that is not valid JSON lands in the JSONException
                                     // branch, and the caller receives null.
                                     onresult.onResult(new JSONObject(response));
@@ -176,15 +210,9 @@
                         // No response at all, such as a timeout or a lost connection, gives null.
                         onresult.onResult(null);
                     }
-                    try
-                    {
-                        // On this path the dialog is dismissed only after the callback has run,
-                        // the reverse of the success path.
-                        if (null != progressDialog)
-                            progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On this path the dialog is dismissed only after the callback has run,
+                    // the reverse of the success path.
+                    dismissProgress(dialog);
 
                 }
             }) {
@@ -217,6 +245,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog cannot be closed with back on this path, so close it here.
+            dismissProgress(shown);
         }
     }
 
